Server-configured menu entries can only point at a screen, never at a particular view of it. The route key of an internal entry is matched against the route table as a whole, so "category?type=2" is treated as an unknown route and only produces the "启动失败" toast. The same is true for in-app callers that pass such a key. Operators want to point an entry at a filtered screen without a new app release. A route key should therefore be able to carry name=value parameters that reach the started activity as extras. Plain keys must keep working unchanged.

Today `startActivity(String key, Map<String, Object> map)` passes the whole key to `routes.get(key)`. Only the exact strings registered in the constructor resolve, such as "category", "ranking" and "topic". The only extras the started screen receives are the ones the caller builds in `map`. For a server entry of type 1, the `EntryList` overload builds that map itself, and it holds only `TITLE_KEY` mapped to the entry name. So a configuration entry cannot say anything about the target screen beyond its title. The only other channel the server controls is `route_key`, and any extra text in it makes the lookup miss.

Take an entry whose route key is "category?type=2". It currently misses the table and shows "启动失败,请联系管理人员:category?type=2". Once the change is in, the route resolves to the `TypeAc` class registered under "category". The bundle then holds "type" mapped to the String "2", plus "title" mapped to the entry name. A plain "ranking" key, as the home fragment passes it, has no '?' and behaves exactly as before.

I am putting the parsing in the String overload rather than in the `EntryList` overload. That way it covers both the server-driven path and in-app callers that build a key by hand. The `EntryList` overload already delegates to the String overload, so it needs no new logic, only a comment update. I am also keeping a query string instead of inventing a separate parameter field. The configuration object exposes only the name, route key, link and type. Adding a field would mean a server and model change, while a query in the existing string needs none. The familiar `?` and `&` shape also matches what `openExternalLink` already accepts for external entries, so operators write both kinds of entry the same way.

Splitting works on the first '?' only. Everything before it is the route key used for lookup, and everything after it is the query. I split the query on '&' and split each pair on its first '='. Pairs without '=', or with nothing before it, are skipped rather than guessed at. A value may itself contain '=', since only the first one splits. Names and values go through `Uri.decode`, which comes from the `Uri` class the file already imports. That lets a value carry an encoded '&' or non-ASCII text, and it probably leaves a literal '+' as is, which is acceptable for route parameters. Every parsed value is a String, so the `(Serializable)` cast path is never at risk for query values.

I need to decide which value wins when the query and the caller map use the same name. The caller's map should win. For a server entry that means the entry's own name stays the title, even if someone writes "title=" into the route key, which keeps `TITLE_KEY` consistent with what the menu shows. I get this by writing the query values into the bundle first and then running the existing map loop. A later `putSerializable` with the same key replaces the earlier one, so the existing loop stays untouched.

Null keys are a case to check. Today `routes.get(null)` on the `HashMap` returns null and the toast names the key. I only look for '?' when the key is non-null, so a null key still reaches the same lookup and the same toast. The unknown-route toast keeps printing the full key as the caller passed it, query included. An operator who misconfigures an entry then sees exactly the string that was configured. Empty queries such as "ranking?" or "ranking?&" resolve to "ranking" with no extra values.

A second example shows the decoding: "topic?id=12&name=%E5%8A%A8%E7%94%BB". Today this misses the table. With the change, it starts `TopIcAc` with "id" mapped to "12" and "name" mapped to the decoded two-character string. The target activities still have to read these extras themselves. `TypeAc` currently reads only `TITLE_KEY` through `getSerializableExtra`, so it probably needs its own follow-up to use "type". That belongs outside this class. Putting the values into the bundle as serializable Strings keeps them readable with the same `getSerializableExtra` pattern the screens already use.

Several comments have to change along with the code. The class header says entries are looked up by route key and started with the entry's fields as extras, so it now needs to mention the query part. The `routes` comment should say that lookups use only the part before '?'. The `EntryList` overload comment gains a note that a title from the query does not replace the entry name. The String overload comment gains the splitting and precedence rules. The remark about `ClassCastException` from non-Serializable map values stays true, because the map loop is unchanged.

For tests, I want the existing `TypeAcTest` call with "category" and a title to keep producing the same extras. `BrowseTabsTest` passes plain keys through entries and should still start the same activities. New cases should pin down several things. A key with a query starts the route of its prefix. Each pair arrives as a String extra and percent-escapes are decoded. A map value replaces a query value of the same name. A pair without '=' is ignored. An unknown prefix still toasts with the full original key.

The helper is a private static method, so nothing public changes. All existing signatures, `TITLE_KEY`, the `routes` field and the toast texts stay as they are, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app navigation and the reward-ad VIP check-in flow through a lazily created singleton.
  * Menu entries with entry_type 1 are looked up by route key in a static map that the constructor
- * fills, then started as activities with the entry's fields as serializable extras. Other entries
+ * fills, then started as activities with the entry's fields as serializable extras. A route key may
+ * end in a query such as "category?type=2"; only the part before '?' selects the route, and each
+ * name=value pair of the query becomes an extra as well. Other entries
  * open their link_url in an external viewer. The check-in flow starts in showRewardDialog, whose
  * dialog listener plays a rewarded video. Only when that ad closes is claimReward sent to the
  * server, which marks the same dialog checked in on success.
@@ -50,6 +52,7 @@
     /**
      * Shared static route table mapping a route key to the activity class to start. It is filled
      * once, on first construction. A lookup that misses produces a toast rather than an exception.
+     * Lookups use only the part of a key before the first '?'.
      */
     public static Map<String, Class<?>> routes;
 
@@ -203,8 +206,9 @@
 
     /**
      * entry_type 1 means an internal route, and the entry's name goes into the extras under
-     * TITLE_KEY. Any other type is treated as an external link. Exceptions from either branch,
-     * such as a null entry, are reported as a toast.
+     * TITLE_KEY. A query in the route key adds further extras, but a title in that query does not
+     * replace the entry's name. Any other type is treated as an external link. Exceptions from
+     * either branch, such as a null entry, are reported as a toast.
      */
     public void startActivity(EntryList entryList) {
         try {
@@ -227,12 +231,30 @@
      * ClassCastException. This overload does not catch that; the EntryList overload does. The
      * extras are copied into a Bundle and the activity is started from the application context as
      * a new task.
+     * A key may carry a query after its first '?', such as "category?type=2". Only the part before
+     * '?' selects the route. Each name=value pair is percent-decoded and added as a String extra,
+     * and a value from map replaces a query value of the same name.
      */
     public void startActivity(String key, Map<String, Object> map) {
-        Class<?> aClass = routes.get(key);
+        String routeKey = key;
+        Map<String, String> routeParams = null;
+        if (key != null) {
+            int queryIndex = key.indexOf('?');
+            if (queryIndex >= 0) {
+                routeKey = key.substring(0, queryIndex);
+                routeParams = parseRouteParams(key.substring(queryIndex + 1));
+            }
+        }
+        Class<?> aClass = routes.get(routeKey);
         if (aClass != null) {
             Intent intent = new Intent(App.getInstance2().getApplicationContext(), aClass);
             Bundle bundle = new Bundle();
+            // Query values go in first so that the caller's map, copied below, wins on equal names.
+            if (routeParams != null) {
+                for (Map.Entry<String, String> param : routeParams.entrySet()) {
+                    bundle.putSerializable(param.getKey(), param.getValue());
+                }
+            }
             if (map != null && map.size() > 0) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String currentkey = entry.getKey();
@@ -245,8 +267,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getInstance2().getApplicationContext().startActivity(intent);
         } else {
-            // Unknown keys, including null, end here with a toast that names the key.
+            // Unknown keys, including null, end here with a toast that names the full key as
+            // passed, query included.
             BaseApplication.showToast("启动失败,请联系管理人员:" + key);
         }
     }
+
+    /**
+     * Splits a query such as "type=2&id=7" into percent-decoded pairs. Only the first '=' of a
+     * pair separates name from value; pairs without '=' or without a name are skipped.
+     */
+    private static Map<String, String> parseRouteParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
 }
